The failed-save case in the update dialog test can pass when the app is wrong. It only checks that the confirm button ends up reading 浏览器更新. If that text is set from a worker thread, which Android refuses, the test notes the violation and never looks at it. It also says nothing about whether an installer was started for an APK that was never saved. The failure path should be held to the main-thread rule, reliably and without timing luck, and a failed save should be shown to start no installer.

The confirm helper hooks the button's text and puts any text set off the main thread into offMain. That record only helps a test that reads it. The failed-save test makes a directory at 2.apk.tmp, confirms the forced offer, waits until the button reads 浏览器更新 and then asserts the same thing again. It never looks at offMain, so the one text that matters most on the failure path escapes the thread check.

Take a dialog that catches the write error on its download thread and calls setText right there. Under the present lines the button holds 浏览器更新, the wait ends, the assertion passes, and offMain holds one entry that nobody reads. The test is green for behaviour that the comment on offMain says Android refuses. With the new lines the last recorded entry is TextChange("浏览器更新", onMain = false), which is not equal to the expected one with true, so the test fails.

Adding an offMain assertion after the existing wait is the obvious small fix, but it is not enough. TextView stores its new text before it calls the watchers. If a worker thread sets the text, the polling thread can see 浏览器更新 on the button while the watcher has not yet recorded anything. offMain would still be empty at that instant and the assertion would pass by luck. Worse, a setText that is refused partway through can leave the text in place and never reach the watcher at all.

So I want the wait to depend on the watcher's entry, not on the button. That means recording every text together with a flag for the thread, instead of only the offending ones. The watcher runs inside the setText call, on whichever thread made it, so comparing Looper.myLooper() with the main looper there gives the right answer, just as it does today. Once the entry for the fallback exists, its flag exists too, and there is no gap between the two.

The present list is a plain mutableListOf, and by its very purpose it is written from a thread other than the one running the test. That is a data race precisely in the case it is meant to catch. CopyOnWriteArrayList suits this: there are few writes, and any, filterNot and lastOrNull can walk it safely while a worker adds an entry. A synchronized list would still need a lock around each iteration, which is easy to forget in a test.

I keep offMain under its name, as a computed property that filters the recorded changes down to the texts set off the main thread. Any other assertion that compares it with an empty list keeps its meaning and now reads from the safe list. The failed-save test asserts it as well, so an intermediate text set on the wrong thread, say a progress value before the write fails, is caught even if the fallback itself arrives correctly.

I can't tell from the calls alone whether waitUntil throws when time runs out or simply returns; the repeated assertion after the present wait hints that it may return. I therefore don't let the wait be the only proof. The test compares textChanges.lastOrNull() with the full expected entry, which gives null on an empty list and a readable mismatch. For a correct dialog the entry is TextChange("浏览器更新", onMain = true), offMain is empty, and the button text matches, so the case passes as it does now.

The second hole is the installer. A dialog that turns the button into the browser fallback but also launches the installer for a missing file passes today, because nothing looks at the started activities. I give this its own test, so its name says what broke. It first confirms that the fallback was the last text recorded, because an empty activity queue proves nothing if the failure never happened, and then asserts that peekNextStartedActivity returns null. It catches a launch made up to the moment the fallback is recorded; one scheduled for later would slip past, and I accept that limit.

Both cases need the same blocked save, so the setup moves into one helper next to confirm. It also checks that 2.apk.tmp really is a directory. Today the result of mkdirs is ignored, so a setup that did not take would show up as a puzzling missing fallback. I check isDirectory and not the return value of mkdirs, since that returns false when the directory is already there, which is a perfectly good state for this test.

The app code itself stays as it is. If the dialog does set the fallback off the main thread, the sharpened test will fail and the fix belongs in the dialog; it probably switches to the main thread already, but that still has to be checked by running the test. What the tests should pin down is narrow: the fallback text is the last one given, every recorded text comes from the main thread, and a failed save launches nothing.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
@@ -45,8 +48,19 @@
      * server in this test.
      */
     private val forced = """{"versionCode":2,"content":"新版本","apkUrl":"http://localhost:${app.ui.listeners.ServerConfig.port}/app.apk","force":true}"""
+    /** One text the confirm button was given, and whether it was set on the main thread. */
+    private data class TextChange(val text: String, val onMain: Boolean)
+
+    /**
+     * Every text the confirm button was given since confirm hooked it, in order. A setText on a
+     * wrong thread adds its entry from that thread while the test reads, so the list has to be
+     * safe for both.
+     */
+    private val textChanges = CopyOnWriteArrayList<TextChange>()
+
     /** Texts the confirm button was given off the main thread (Android refuses those). */
-    private val offMain = mutableListOf<String>()
+    private val offMain: List<String>
+        get() = textChanges.filterNot { it.onMain }.map { it.text }
 
     @After
     fun tearDown() {
@@ -60,8 +74,26 @@
         // read.
         runBlocking { mine.checkVersionUpdate(page) }
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        dialog.confirmButton.doAfterTextChanged { if (Looper.myLooper() != Looper.getMainLooper()) offMain += it.toString() }
+        // Hooked before the click, so no text that the confirm leads to is missed.
+        dialog.confirmButton.doAfterTextChanged {
+            textChanges += TextChange(it.toString(), Looper.myLooper() == Looper.getMainLooper())
+        }
         dialog.confirmButton.performClick()
+        return dialog
+    }
+
+    /**
+     * Confirms the forced offer while its file can't be written, and waits for the fallback text.
+     * The button holds a new text before its watcher has run, and a refused setText may never
+     * reach the watcher, so the wait is for the watcher's entry and not for the button.
+     */
+    private fun confirmWithFailedSave(): UpdateDialog {
+        val blocked = File(activity.externalCacheDir, "2.apk.tmp")
+        blocked.mkdirs()
+        // A directory in the place of the temporary file is what makes the save fail.
+        assertTrue("$blocked is no directory", blocked.isDirectory)
+        val dialog = confirm(forced)
+        waitUntil { textChanges.any { it.text == "浏览器更新" } }
         return dialog
     }
 
@@ -77,10 +109,19 @@
 
     @Test
     fun failedSaveOffersBrowserUpdate() {
-        File(activity.externalCacheDir, "2.apk.tmp").mkdirs() // the download can't be written
-        val dialog = confirm(forced)
-        waitUntil { dialog.confirmButton.text.toString() == "浏览器更新" }
+        val dialog = confirmWithFailedSave()
         assertEquals("浏览器更新", dialog.confirmButton.text.toString())
+        // The fallback is the last text the watcher saw, and it was set on the main thread.
+        assertEquals(TextChange("浏览器更新", onMain = true), textChanges.lastOrNull())
+        assertEquals(listOf<String>(), offMain)
+    }
+
+    @Test
+    fun failedSaveStartsNoInstaller() {
+        confirmWithFailedSave()
+        // Without the fallback the save has not failed yet, and no installer would prove nothing.
+        assertEquals("浏览器更新", textChanges.lastOrNull()?.text)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
